Tapping the tab that is already selected on the home feed always starts a full refresh, wherever the reader is in the list. Someone scrolled far down who taps the current tab expecting to get back to the top gets a spinner and a reload, and still lands in the middle of the list. Switching to another tag can also leave the new articles showing partway down. Tapping the current tab should bring a scrolled list back to its first article. It should only refresh when the list is already at the top. A newly chosen tag should always show its list from the top.

Both tab callbacks in `initData` do the same two things. They look up the tid at the tapped position in `viewModel.tagList`, store it in `viewModel.tag`, and call `loadData`. `loadData` turns on the swipe spinner, disables load-more and sends a `"NETWORK_REFRESH"` request. `onTabReselect` therefore makes no difference between a reader at the top of the list and one forty articles down. It reloads every time, and the reader stays wherever the RecyclerView happens to be.

The same gap shows when switching tags. The list is never scrolled, so the adapter's data is swapped under the current scroll offset. After a tag change the first articles of the new tag can sit above the visible area.

The wanted behaviour is the usual one for a feed under tabs. A reselect on a scrolled list scrolls to the top and sends no request. A reselect on a list that is already at the top refreshes as it does today. A select of a different tag resets the list to the top and refreshes.

To decide whether the list is at the top, I use `canScrollVertically(-1)` on `activityFragmentIndexRecycler`. It answers exactly "is there anything above". It also returns false when the adapter shows only its empty view, so a reselect on an empty tag still reloads, which is what a reader would want there.

I considered reading the first visible position for this test. That needs the layout manager and would treat a partly scrolled first item as being at the top, so I keep it for something else. It decides how to get back. A smooth scroll from deep in the list runs through every item, so past a small limit I jump straight to position 0, and below it I glide there. For that I keep the `LinearLayoutManager` created in `initAdapter` in a field instead of passing a throwaway instance to `setLayoutManager`. That is the only change there.

The duplicated body of the two callbacks moves into one private helper. It stores the tid, scrolls the RecyclerView to position 0, and calls `loadData`. `onTabSelect` calls it directly. `onTabReselect` calls it only when the list cannot scroll up, and otherwise calls the scroll-to-top helper. The helper still indexes `tagList` at the tapped position, so it keeps the existing dependency on the observer having filled the strip. The comment above the listener says a reselect reloads the tab, so it is rewritten to describe the new split.

Scrolling to 0 before the refresh is sent means the old articles are briefly shown from the top. When `setNewData` replaces them, the layout anchors at the first item, so the new tag opens at its start. Pull-to-refresh is untouched: it can only begin at the top, and it still calls `networkRequest` itself. Load-more is untouched too. A smooth scroll upward never reaches the footer, so it cannot trigger `onLoadMoreRequested`.

Two examples. First, 40 articles are loaded and the first visible item is at position 25. Today a reselect sets the same tid, shows the spinner and sends a refresh, and the list stays around item 25. Afterwards the list jumps to position 0 and nothing is requested. With the first visible item at 4, the list smooth-scrolls to 0, again with no request. Second, the list is already at the top. Then `canScrollVertically(-1)` is false and the tab reloads exactly as it does now.

A test should pin down three things. A reselect with the RecyclerView scrolled leaves `networkRequest` uncalled and ends with position 0 visible. A reselect at the top sends one `"NETWORK_REFRESH"`. Selecting another tag both changes `viewModel.tag` and starts at position 0. Other code only constructs this fragment or looks it up by class, so nothing outside is affected.

@@ -32,6 +32,9 @@
 
 public class IndexFragment extends BaseFragment<FragmentIndexBinding, IndexFragmentViewModel> {
     private HomeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Beyond this first visible position the list jumps to the top instead of gliding there.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @Override
@@ -52,18 +55,21 @@
         initAdapter();
 
         // Both callbacks read tagList at the tapped position, so they depend on the observer
-        // having filled the strip from tagList; tapping the current tab again reloads it too.
+        // having filled the strip from tagList; tapping the current tab again scrolls a scrolled
+        // list back to the top, and reloads the tab only when the list is already there.
         binding.fragmentIndexCstl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewModel.tag.set(viewModel.tagList.get().get(position).getTid());
-                loadData();
+                selectTag(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                viewModel.tag.set(viewModel.tagList.get().get(position).getTid());
-                loadData();
+                if (binding.activityFragmentIndexRecycler.canScrollVertically(-1)) {
+                    scrollToTop();
+                } else {
+                    selectTag(position);
+                }
             }
         });
     }
@@ -162,7 +168,8 @@
         mAdapter.setEmptyView(getEmptyView());
         mAdapter.openLoadAnimation(3);
         binding.activityFragmentIndexRecycler.setAdapter(mAdapter);
-        binding.activityFragmentIndexRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.activityFragmentIndexRecycler.setLayoutManager(mLayoutManager);
     }
 
     /**
@@ -206,6 +213,27 @@
     }
 
     /**
+     * 切换标签并刷新
+     */
+    private void selectTag(int position) {
+        viewModel.tag.set(viewModel.tagList.get().get(position).getTid());
+        // The new tag's articles are shown from their first item.
+        binding.activityFragmentIndexRecycler.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.activityFragmentIndexRecycler.scrollToPosition(0);
+        } else {
+            binding.activityFragmentIndexRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 模拟服务器，本地更新浏览量
      */
     private void updateBrowse(int position) {
